Keep overlapping sign-in attempts from interfering with each other. Today every login() shares one callback and one error flag, so a slow failure from an earlier attempt can pop the screen, show an error and make the newer attempt's success be ignored, leaving the user stuck. Only the most recent attempt should send events, change the error flag or reset the stored user info. A late failure or success from an older attempt should still be counted in analytics, failures should still be logged, and a late MFA request should be ignored. Other code using the shared callback must keep working unchanged.

The view model treats sign-in as if only one attempt could ever be in progress. Each call to login() clears hasError and hands the same authCallback object to authenticationService.login. When an outcome comes back, nothing in it says which call it answers. As long as attempts never overlap this is harmless, because the flag and the callback then always describe the same attempt.

Overlap is easy to reach, though. login() is called from the email screen's button, from the code that resends a verification code and from the end of the password reset flow, and the view model is scoped to a navigation graph, so those screens probably share one instance. The email button is disabled while loading, but the other two callers start an attempt on their own. Nothing in login() itself refuses or cancels a second call.

The cause is hasError. Clearing it at the start of login() protects a new attempt only from failures that have already arrived. A failure that arrives afterwards sets it again, and onSuccess then returns early because it takes the failure to be its own. The flag holds one bit about the view model, whereas the question onSuccess asks is about one particular attempt.

Take a first attempt that is slow and a second one started before it answers. The second login() sets hasError to false. The first attempt then fails with, say, an IllegalStateException. Under the present lines hasError becomes true, loading is switched off, LoginFailure is tracked with Reason "Other", PopUpToInclusive is sent and the default error message is shown. When the second attempt succeeds, hasError is true and the success is discarded. The user has valid credentials and sees an error.

With numbered attempts the same sequence ends differently. The first callback carries 1 and latestAttempt is 2 when it fails, so isNewest() is false. The throwable is logged and LoginFailure is still tracked with Reason "Other", but hasError stays false and no loading, navigation or error event goes out. The second attempt's onSuccess finds itself newest with hasError false and carries on to the user info reset and the fetch.

The opposite order goes wrong too. Suppose the first attempt fails, the user tries again, and the first attempt then reports a success after all. Today the second login() has already cleared hasError, so that success is accepted although its own attempt had failed. That is why each callback needs its own hasFailed besides the shared flag: for attempt 1 it is still true, so the late success is neither tracked nor acted on.

I considered refusing a second login() while one is pending. That would need a reliable end to every attempt, and I cannot be sure the service always answers. After an MFA request it is also unclear when an attempt is over, and the resend path calls login() precisely to start afresh. Ignoring that call would break resending, so letting the newest attempt win is the safer rule.

Cancelling the older attempt would be cleaner still, but login on the service takes the two strings, a callback and a boolean, and I see no handle in that call to cancel with. Deciding on arrival whether an outcome still counts needs nothing from the service. The price is that the older request runs to its end, which it does today as well.

I also do not want to drop older outcomes entirely. Every login() tracks a LoginAttempt, so if superseded attempts vanished from analytics, the number of attempts would drift away from the failures and successes. Tracking and logging therefore go ahead for every failure, and a superseded success is counted unless that same attempt had failed before. An MFA request has no tracking of its own today, so a superseded one simply does nothing.

authCallback and hasError are both public, so they have to stay. Code outside this class may well hand authCallback to the service itself, for instance when a verification code is confirmed. I keep it as an AttemptCallback with a null number, which always counts as newest. For it isNewest() is always true, only hasError governs its success, and it behaves as it does now. Its declared type has to be written out as AuthenticationService.AuthCallback, since the class behind it is private.

Callbacks may arrive on a different thread from the one that calls login(), so latestAttempt is volatile. onFailure asks isNewest() once and keeps the answer, so a single failure cannot send its loading event and then withhold the error that belongs with it. login() moves the number on before it clears hasError. A narrow window remains if a failure has passed the check just as a new login() starts. Closing it would take a lock around the outcomes, which seems out of proportion here.

There is one consequence to accept knowingly. If the older attempt succeeds and the newer one then fails, the screen shows the failure, where today the older success would have started the fetch first. I think that is right, because the user last asked about the newer credentials. When both succeed, the user info is now reset and fetched once instead of twice. Both successes are still tracked, as before.

One thing still has to be checked in the service: whether it holds on to the callback from the first login() and uses it for a code confirmed after a resend. If it did, that confirmation would count as superseded. It most likely keeps the callback it was given last, since the resend passes a new one, but the MFA flow deserves a manual run with a resend in the middle.

Tests with a fake AuthenticationService that collects callbacks can pin this down. Call login() twice, fail the first callback and succeed the second: hasError must be false, no Error or PopUpToInclusive may be sent, and both LoginFailure and LoginSuccess must be tracked. A second case fails the first callback, logs in again and then succeeds the first, expecting no LoginSuccess. A third requests MFA on a superseded callback and expects silence. The last drives authCallback directly after a login() and expects the full failure sequence, in the present order.

@@ -1,10 +1,12 @@
 /*
  * Drives email-and-password sign-in. login() trims the bound fields, tracks the attempt and hands
- * authCallback to AuthenticationService, whose outcomes become State events for the screen and
- * one-shot Navigation events. The hasError flag is shared between login() and the callback:
- * login() clears it, a failure sets it, and onSuccess ignores a success that arrives after a
- * failure. On success the stored user info is replaced with a fresh UserInfo before
- * FetchUserInfoCoroutine is launched.
+ * a callback of its own to AuthenticationService, whose outcomes become State events for the
+ * screen and one-shot Navigation events. Only the newest attempt reaches the screen: the failure
+ * or success of an attempt that a later login() has superseded is still tracked, but it sends no
+ * event and leaves hasError and the stored user info alone. The hasError flag belongs to the
+ * newest attempt: login() clears it, a failure sets it, and onSuccess ignores a success that
+ * arrives after a failure. On success the stored user info is replaced with a fresh UserInfo
+ * before FetchUserInfoCoroutine is launched.
  */
 package co.talvivia.v2.quitgenius.view.login
 
@@ -73,7 +75,17 @@
      */
     var verificationCode: String = ""
 
+    /**
+     * Whether the newest attempt has failed. A superseded attempt does not change this.
+     */
     var hasError: Boolean = false
+
+    /**
+     * Number of the newest login() attempt. It is volatile because outcomes may arrive on another
+     * thread than the one that calls login().
+     */
+    @Volatile
+    private var latestAttempt: Int = 0
 
     val codeInputCallback = object : CodeInputView.OnChangeListener {
         override fun onChange(code: String, isCompleted: Boolean) {
@@ -88,9 +100,32 @@
         }
     }
 
-    val authCallback = object : AuthenticationService.AuthCallback {
+    /**
+     * Callback without an attempt number, whose outcomes always count as those of the newest
+     * attempt. login() does not use it. It is there for other code that takes part in a sign-in.
+     */
+    val authCallback: AuthenticationService.AuthCallback = AttemptCallback(attempt = null)
+
+    /**
+     * Reports the outcomes of one attempt. Once a later login() has superseded the attempt, its
+     * failure or success is only tracked, and the screen hears nothing of it.
+     */
+    private inner class AttemptCallback(
+        private val attempt: Int?,
+    ) : AuthenticationService.AuthCallback {
+
+        // This is kept per attempt because hasError is cleared when the next attempt starts.
+        private var hasFailed = false
+
+        private fun isNewest(): Boolean = attempt == null || attempt == latestAttempt
+
         override fun onFailure(throwable: Throwable) {
-            hasError = true
+            // This is read once, so that one failure sends either all of its events or none.
+            val reachesScreen = isNewest()
+            hasFailed = true
+            if (reachesScreen) {
+                hasError = true
+            }
             Logger.log(throwable)
             // This starts as the generic message, and only the matched branches below replace it.
             // An unrecognised throwable therefore shows the default message and is tracked with
@@ -98,7 +133,10 @@
             var errorString = R.string.authenticationDefaultError
             val properties = mutableMapOf<String, String>()
             // Loading is switched off before analytics, navigation and the error state are sent.
-            emitEvent(State.Loading(isLoading = false))
+            // A superseded attempt leaves it on for the newer one.
+            if (reachesScreen) {
+                emitEvent(State.Loading(isLoading = false))
+            }
             when (throwable) {
 
                 is AuthenticationService.InvalidEmailException -> {
@@ -132,11 +170,17 @@
             }
 
             analyticsService.track(AnalyticsTracker.AnalyticsEvent.LoginFailure, properties)
-            sendNavigation(Navigation.PopUpToInclusive())
-            emitEvent(State.Error(errorString))
+            if (reachesScreen) {
+                sendNavigation(Navigation.PopUpToInclusive())
+                emitEvent(State.Error(errorString))
+            }
         }
 
         override fun onMfaRequired() {
+            if (!isNewest()) {
+                return
+            }
+
             // MFA is reported as Success without the user info reset, the LoginSuccess tracking or
             // the fetch that onSuccess performs.
             sendNavigation(Navigation.NoOp)
@@ -144,6 +188,14 @@
         }
 
         override fun onSuccess() {
+            // A superseded attempt is only counted, and not even that if it had failed before.
+            if (!isNewest()) {
+                if (!hasFailed) {
+                    analyticsService.track(AnalyticsTracker.AnalyticsEvent.LoginSuccess)
+                }
+                return
+            }
+
             // A failure already reported for this attempt takes precedence, so a later success
             // does nothing.
             if (hasError) {
@@ -164,8 +216,11 @@
     }
 
     fun login() {
-        // This is cleared first so that a failure from an earlier attempt cannot block this
-        // attempt's onSuccess.
+        // The number moves on first, so that an earlier attempt still in flight stops counting
+        // before hasError is cleared. A failure from an earlier attempt, whether it has arrived
+        // already or is still to come, then does not block this attempt's onSuccess.
+        val attempt = latestAttempt + 1
+        latestAttempt = attempt
         hasError = false
 
         analyticsService.track(
@@ -181,6 +236,6 @@
         // the callback sends.
         sendNavigation(Navigation.ButtonClickedEvent)
 
-        authenticationService.login(email, password, authCallback, false)
+        authenticationService.login(email, password, AttemptCallback(attempt), false)
     }
 }
